The screen wrappers built on ScreenLambda are told apart only by bare numbers, and the meaning of those numbers sits in one comment above lambdaC, well away from lambdaJ, lambdaR and lambdaV, which it also covers. A wrong digit compiles and shows the wrong screen. Each of the seven declarations should say for itself which screen it wraps, with the mapping kept in one place. Every field must keep its name, key and screen.

Seven fields here wrap a ScreenLambda, and the only thing that separates them, apart from the key, is an integer from 0 to 6. The number selects the branch, as the comment above lambdaC says, so it decides which screen appears. The declarations themselves reveal nothing: new ScreenLambda(5) on lambdaJ means TripDetails only to someone who has found that comment and matched the letter.

The comment is a weak place for this knowledge. As a doc comment it belongs to lambdaC, yet it describes seven fields, three of which are declared further down among ContentLambda and ComposeRenderer entries. The numbers also do not follow field order: lambdaC takes 0, lambdaD takes 2, and 1 turns up only at lambdaV. Someone who tidies that apparent gap by giving lambdaD a 1 gets code that compiles and puts voyage details where the map belongs. Nothing ties the prose to the arguments either, so the two can drift apart unnoticed.

I want the mapping to be code that the declarations use, so I give each branch number a name and pass the name. The names come straight from the existing comment: chat room, voyage details, voyage map, assistant sheet, date and count filter, trip details, yacht entry card. Listed by value, they run from 0 to 6 without a hole, which makes the odd position of 1 plainly deliberate. The prose table then has no job left, and a shorter comment keeps the two facts that names cannot carry: the numbers must match the ScreenLambda cases, and they do not follow field order.

Renaming lambdaC and its neighbours to something descriptive would be the more direct cure, but other code relies on those names: SkyperApp passes lambdaJ to AppSettings.settingsI and lambdaV to LocalProviders.contentStyle, for instance. An enum would need either a new ScreenLambda constructor or an unwrapping step at each use, for little gain. Plain int constants fit the constructor call as it stands. I keep them in a small private nested class so that they do not mix with the e_2 fields and nothing new becomes reachable from outside.

Initialisation order deserves a thought, because these are static fields that fill in from top to bottom. The new names are compile-time constants, so their values are inlined and cannot be read too early, wherever they are declared. Taking two examples, lambdaV today builds new ScreenLambda(1) under key 848766917; afterwards it passes VOYAGE_DETAILS, which is 1, under the same key. lambdaF passes 4 today and DATE_COUNT_FILTER, also 4, afterwards. The keys, the false flag and the order of the fields all stay put.

The real risk is a slip while pairing names with fields, since the compiler accepts any int. A test worth having would go through the public fields and check that each of the seven still leads to its own screen, with lambdaD and lambdaV as the pair most easily swapped. How easily the chosen branch can be observed from a test depends on ScreenLambda and still has to be checked; failing that, comparing each name's value with the old number settles it.

@@ -12,19 +12,27 @@
     public static final e_2 lambdaA = new e_2(-831029468, new ByteLambda((byte) 0, 26), false);
     public static final e_2 lambdaB = new e_2(150301507, new ContentLambda(3), false);
     /**
-     * The ScreenLambda number picks its branch: lambdaC runs case 0 (ChatRoom), lambdaD
-     * case 2 (VoyageMapScreen), lambdaE case 3 (assistant sheet), lambdaF case 4 (date
-     * and count filter), lambdaJ case 5 (TripDetails), lambdaR case 6 (YachtEntryCard),
-     * lambdaV case 1 (voyage details).
+     * The number given to ScreenLambda picks its branch. These values must match its cases; they
+     * do not follow the order of the fields below.
      */
-    public static final e_2 lambdaC = new e_2(-497065352, new ScreenLambda(0), false);
-    public static final e_2 lambdaD = new e_2(-130483085, new ScreenLambda(2), false);
-    public static final e_2 lambdaE = new e_2(1590044149, new ScreenLambda(3), false);
-    public static final e_2 lambdaF = new e_2(-126030856, new ScreenLambda(4), false);
+    private static final class ScreenCase {
+        static final int CHAT_ROOM = 0;
+        static final int VOYAGE_DETAILS = 1;
+        static final int VOYAGE_MAP = 2;
+        static final int ASSISTANT_SHEET = 3;
+        static final int DATE_COUNT_FILTER = 4;
+        static final int TRIP_DETAILS = 5;
+        static final int YACHT_ENTRY_CARD = 6;
+    }
+
+    public static final e_2 lambdaC = new e_2(-497065352, new ScreenLambda(ScreenCase.CHAT_ROOM), false);
+    public static final e_2 lambdaD = new e_2(-130483085, new ScreenLambda(ScreenCase.VOYAGE_MAP), false);
+    public static final e_2 lambdaE = new e_2(1590044149, new ScreenLambda(ScreenCase.ASSISTANT_SHEET), false);
+    public static final e_2 lambdaF = new e_2(-126030856, new ScreenLambda(ScreenCase.DATE_COUNT_FILTER), false);
     public static final e_2 lambdaG = new e_2(1506063224, new ContentLambda(4), false);
     public static final e_2 lambdaH = new e_2(1799787197, new ContentLambda(5), false);
     public static final e_2 lambdaI = new e_2(1825624269, new ContentLambda(6), false);
-    public static final e_2 lambdaJ = new e_2(1285210835, new ScreenLambda(5), false);
+    public static final e_2 lambdaJ = new e_2(1285210835, new ScreenLambda(ScreenCase.TRIP_DETAILS), false);
     public static final e_2 lambdaK = new e_2(1329989963, new ContentLambda(7), false);
     public static final e_2 lambdaL = new e_2(-2087665627, new ComposeRenderer(3), false);
     public static final e_2 lambdaM = new e_2(-1871085766, new ComposeRenderer(4), false);
@@ -32,11 +40,11 @@
     public static final e_2 lambdaO = new e_2(-1038605886, new ComposeRenderer(6), false);
     public static final e_2 lambdaP = new e_2(-1609857119, new ComposeRenderer(7), false);
     public static final e_2 lambdaQ = new e_2(-388275864, new ComposeRenderer(8), false);
-    public static final e_2 lambdaR = new e_2(1840175402, new ScreenLambda(6), false);
+    public static final e_2 lambdaR = new e_2(1840175402, new ScreenLambda(ScreenCase.YACHT_ENTRY_CARD), false);
     public static final e_2 lambdaS = new e_2(-1185412491, new ByteLambda((byte) 0, 28), false);
     public static final e_2 lambdaT = new e_2(1210136193, new ContentLambda(1), false);
     public static final e_2 lambdaU = new e_2(1087701043, new ContentLambda(2), false);
-    public static final e_2 lambdaV = new e_2(848766917, new ScreenLambda(1), false);
+    public static final e_2 lambdaV = new e_2(848766917, new ScreenLambda(ScreenCase.VOYAGE_DETAILS), false);
 
     static {
         new e_2(-1085562315, new EmptyLambda(), false);
